GpsIsEnabled and vibrate are harder to follow than their small jobs warrant: one passes its result through mutable, partly unused locals, the other buries its version check inside a null check. Simplify both so each path reads directly, with results, signatures and behaviour unchanged.

GpsIsEnabled declares locationMode and isEnable as uninitialised vars before it checks the API level. On API P and above, locationMode is never assigned, and isEnable is written once in each branch only to be returned at the end. The reader has to track two mutable variables to learn that each branch yields one value. vibrate has a similar problem: it creates a context alias that is used once, then wraps the whole API O check in if(v != null), so the actual vibration calls sit two levels deep.

Early returns suit both functions. In GpsIsEnabled, the P branch can return locationManager.isLocationEnabled directly, and the older path can then read the setting into a val and return the comparison. In vibrate, an elvis return on the cast handles the missing vibrator in the line that fetches it, which leaves a single version check. I considered assigning an if expression to isEnable, but that keeps a local whose only purpose is to be returned. I also leave the Boolean? return type alone: neither path produces null, but narrowing the type would change the declared signature, and this task is only about the bodies.

The results stay the same for each input. On API 26 with LOCATION_MODE set to 3, the present code stores 3, sets isEnable to true and returns it; the new code compares 3 with LOCATION_MODE_OFF, which is 0, and returns true. If the setting is absent, getInt still falls back to LOCATION_MODE_OFF, so both versions return false. For vibrate(200) on API 26, both versions call createOneShot with 200 and DEFAULT_AMPLITUDE, while on API 25 both call the legacy v.vibrate(200).

The nullable cast to Vibrator? has to stay, because a plain cast to Vibrator would throw when the service is null instead of doing nothing. The KDoc sentence about a null vibrator therefore remains true. Tests should cover GpsIsEnabled on both sides of P, including a missing setting, and vibrate on both sides of O, plus a null service that must return without an exception.

@@ -110,17 +110,12 @@
 
 @SuppressLint("ObsoleteSdkInt")
 fun Context.GpsIsEnabled(): Boolean? {
-  var locationMode: Int
-  var isEnable: Boolean?
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
     val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    isEnable = locationManager.isLocationEnabled
-  } else {
-    locationMode = Settings.Secure.getInt(this.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-    isEnable = (locationMode != Settings.Secure.LOCATION_MODE_OFF)
-
+    return locationManager.isLocationEnabled
   }
-  return isEnable
+  val locationMode = Settings.Secure.getInt(this.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+  return locationMode != Settings.Secure.LOCATION_MODE_OFF
 }
 
 fun Context.getVersionSO(): String {
@@ -133,17 +128,13 @@
  * vibrator means nothing happens.
  */
 fun Context.vibrate(pattern: Long) {
-  val context = this.applicationContext
-  val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+  val v = this.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
   // Vibrate for pattern milliseconds
-  if(v != null){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      v.vibrate(VibrationEffect.createOneShot(pattern, VibrationEffect.DEFAULT_AMPLITUDE))
-    } else {
-      v.vibrate(pattern)
-    }
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    v.vibrate(VibrationEffect.createOneShot(pattern, VibrationEffect.DEFAULT_AMPLITUDE))
+  } else {
+    v.vibrate(pattern)
   }
-
 }
 
 fun Context.isNetworkConnected(): Boolean{
